Binding the calendar info layout succeeds even when one of its eight child views is missing. The matching field is silently null, and the crash only comes later, when a calendar item touches that view, with nothing to say which id was absent. Binding should fail straight away and name the missing view, so that a broken layout is easy to trace. Complete layouts must bind as they do today.

Today bind casts rootView to ConstraintLayout and passes the result of eight ViewBindings.findChildViewById calls straight into the constructor. That lookup returns null when the tree has no view with the id, and nothing between the lookup and the constructor checks for it. The header comment even states the consequence: a missing view leaves its field null rather than failing the bind. So the method returns an object that looks complete but may not be, although its own return value is marked NonNull.

This matters because the failure surfaces far from its cause. CalendarGroupItem reads name, rating, airTime, image, the progress views and the rest directly from the binding, and CalendarRowItem gets its binding from this very method. Suppose a tree has every id except tvRating. Under the present lines, bind returns normally with rating set to null, and the error appears only once some item uses that field, probably as a bare null pointer while a row is being filled. Under the new lines, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, which finishes in id/tvRating. With all eight ids present, both versions pass the same views in the same order.

I put the check in a small private generic helper, requireView, which does the lookup and throws if it finds nothing. Checking inside the constructor would be the obvious alternative, but by then only the null is left, not the id, and the constructor is public, so stricter rules there could affect other code that builds the binding directly. Eight separate null checks in bind would work too, but they would repeat the same message and bury the mapping from ids to fields. A NullPointerException keeps the kind of failure callers would probably have hit anyway, only earlier and with a useful text. Resolving the name through the root's resources makes the message readable, where the raw integer id would not be.

A few edges deserve care. The cast is still the first argument evaluated, so a root of another type keeps throwing ClassCastException before any lookup. Arguments are evaluated left to right, so if several views are missing, the first in constructor order is the one named. A null root, which the annotation already forbids, now also ends in a NullPointerException. The header comment has to change, since its last sentence would become false. I should still check that no alternative version of the layout, for another screen size say, deliberately omits one of these ids, because such a version would now refuse to bind.

A test should bind a full tree and confirm that each field holds the view with its id, then remove one child, tvRating for instance, and expect the exception with that id's name in the message. A third case with a root that is not a ConstraintLayout should pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar info layout. The static bind casts the inflated root to a ConstraintLayout
  * and looks up eight children by id, then hands them, with the root, to the constructor, which
- * keeps each in a final field; getRoot returns that root. findChildViewById returns null for an id
- * the view tree lacks, so a missing view leaves its field null rather than failing the bind.
+ * keeps each in a final field; getRoot returns that root. All eight children are required: if the
+ * view tree lacks one of the ids, bind throws a NullPointerException that names the missing id
+ * instead of leaving the field null.
  */
 package layouts;
 
@@ -54,15 +55,25 @@
     public static CalendarInfoBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if rootView is not a ConstraintLayout. The ids map to
         // the arguments in constructor order: for example, ivCalendarImage goes to image and
-        // tvListName to name.
+        // tvListName to name. The first id in that order that has no view fails the bind.
         return new CalendarInfoBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.ivCalendarImage),
-                ViewBindings.findChildViewById(rootView, R.id.calendarProgress),
-                ViewBindings.findChildViewById(rootView, R.id.calendarProgressContainer),
-                ViewBindings.findChildViewById(rootView, R.id.tvAirTime),
-                ViewBindings.findChildViewById(rootView, R.id.tvAlternativeTitle),
-                ViewBindings.findChildViewById(rootView, R.id.tvListName),
-                ViewBindings.findChildViewById(rootView, R.id.tvRating),
-                ViewBindings.findChildViewById(rootView, R.id.tvTitleType));
+                requireView(rootView, R.id.ivCalendarImage),
+                requireView(rootView, R.id.calendarProgress),
+                requireView(rootView, R.id.calendarProgressContainer),
+                requireView(rootView, R.id.tvAirTime),
+                requireView(rootView, R.id.tvAlternativeTitle),
+                requireView(rootView, R.id.tvListName),
+                requireView(rootView, R.id.tvRating),
+                requireView(rootView, R.id.tvTitleType));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
